In the text-watermark dialog, bold and italic do not survive a font change. If a user turns on bold and then taps any of the four font buttons, the preview falls back to that font's own style. The dialog still counts bold as on, so the next tap on the bold button appears to do nothing. Since Finish turns the preview into the sticker, the lost style ends up in the result. Bold and italic should stay on across font changes until their own buttons turn them off. Font numbering, the font0 default and the constructor should stay as they are.

The dialog lets a user combine two independent choices for the watermark text: a font, and a style made of bold and italic. The present code treats them as independent in one direction only. Tapping bold or italic keeps the chosen font, because applyStyle builds the new typeface from previewText.typeface. Tapping a font does not keep the style, because each font handler assigns a bare typeface to the preview and never looks at what was picked before.

The cause lies in where the state sits. In setupDialog, isBold and isItalic are two Ref.BooleanRef objects, each handed to exactly one toggle factory. The font factories, resetFont and applyFont1 to applyFont3, receive the binding and, for the three loaded fonts, the dialog. They have no access to either flag, so they could not restore the style even if they tried. The preview's typeface is replaced and the style bits that lived in it go with it.

Walking through bold followed by font2 shows both halves of the problem. I assume font2 is a plain font whose own style is 0. The bold tap sets isBold to true and the preview's style to 1. The font2 tap sets fontType to 2 and assigns the loaded font, so the style read back from the preview is 0. Bold is gone while isBold is still true. The next bold tap flips isBold to false and calls applyStyle with on false, which clears a bit that is already clear: 0 stays 0. Only the second tap brings bold back.

That mismatch matters beyond a wasted tap. The file's own description says Finish captures the preview frame into a bitmap and adds it to the sticker view. Whatever style the preview has at that moment is what the sticker shows, so somebody who picks the style first and the font second gets a plain sticker unless they notice and tap again.

The fix I want is for the font handlers to know the picked style and put it back after they set the font. The smallest version would pass both boolean refs into all four font factories and turn them into a bit mask there. I prefer to hold the picks as the mask itself, in one Ref.IntRef called pickedStyle. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so the two picks fit in one integer that starts at 0, and every handler that cares about style captures the same object.

With a mask, the two toggle factories differ only in which bit they flip, so they become one, toggleStyle, which takes the flag. It flips the bit with xor and then asks applyStyle to set or clear that bit according to the new value. For the sequence of taps on a single button this gives the same on and off pattern as the boolean refs do, because both start from off.

applyStyle already does what a font change needs. With on true it combines the current style with the given bits by a bitwise or. If the font is assigned first, the current style is the font's own, and turning on pickedStyle.element adds exactly the picked bits on top. The expression works for a mask of 0, 1, 2 or 3 without any change to its logic. Its parameter is named for a single flag, though, and its comment speaks of one bit, so I rename the parameter to flags and reword the comment so they stay true.

The four font factories are the same handler written out four times: record a number, then set a typeface. Adding the style step to each would mean four places to keep in agreement, which is how this kind of gap comes back when a fifth font appears. One chooseFont factory with the number, the font resource, the dialog and the shared ref covers them all. A null resource stands for Typeface.DEFAULT, which is what font0 uses today. The number goes into fontType as it does now, and it is still recorded before the font is loaded.

I also consider reading the style from the preview just before replacing the font, which would need no shared state. It looks simpler, but it mixes up two sources. If one of the fonts carries a bold style of its own, moving from it to a plain font would carry bold along even though the user never asked for it. Keeping the user's picks separate from the style a font brings avoids that, because the old typeface is never consulted.

Going through the same sequence with the new lines: the bold tap makes pickedStyle 1 and the preview's style 1. The font2 tap assigns the font, whose own style is 0, and applyStyle computes 0 or 1, which is 1, so the text stays bold. The next bold tap makes the mask 0 and clears the bit, giving 0, and the button does what it says on the first tap. With both styles on, the mask is 3, and tapping font0 gives Typeface.DEFAULT with style 3.

When nothing is picked, the mask is 0 and applyStyle leaves the font's own style alone, since any value or 0 is itself. Typeface.create is then asked for the style the font already has, so a user who only switches fonts should see the font as it is today. Tapping the same font twice is harmless too: the assignment starts again from the unstyled font, so the bits do not pile up from one tap to the next.

The lifetime of the picks does not change. The refs are created in setupDialog today, and the single ref is created at the same spot, so each setup starts with nothing picked. Carrying the style over between openings, as the size and color do, would need new state in the view model, which is a separate decision. BeautifyPictureFragment builds this class from itself and the dialog, and that constructor call is untouched.

The comments need some care as well. The header says the click lambdas capture the refs they change, which is no longer accurate once the font buttons only read one. The note above the font wiring should also say that the picked style is kept, because that is the part a later reader is most likely to break. The import of Ref stays, since IntRef lives in the same holder.

A test should pin down the order of taps rather than each button alone. Bold then each of the four fonts should leave the preview's style with bit 1 set, and one more bold tap should clear it. Bold and italic together should survive a switch from font1 to font3, and turning off italic afterwards should leave only bold. A font chosen with nothing picked should keep its own style, and fontType should read 0 to 3 for the matching buttons. Such a test probably has to run on a device or with an Android runtime, because the real Typeface behavior is the point of it.

@@ -5,7 +5,8 @@
  * between openings. Finish captures the preview frame into a bitmap and adds it to the fragment's
  * sticker view, while the tiled toggle draws or clears a repeated text watermark over
  * stickContainer. The companion's factories return click lambdas that capture the binding and the
- * refs they change.
+ * refs they use. The bold and italic picks share one ref, which the font buttons read too, so a
+ * picked style outlives a font change.
  */
 package com.image.processing.module.image_watermark
 
@@ -67,12 +68,12 @@
         dialogHintBinding.inputAdd.setOnClickListener(dialogHintBinding.increaseTextSize(fragment))
         // 初始化预览文字大小-
         dialogHintBinding.inputMinus.setOnClickListener(dialogHintBinding.decreaseTextSize(fragment))
+        // The picked Typeface.BOLD and Typeface.ITALIC bits. Nothing is picked at first.
+        val pickedStyle = Ref.IntRef()
         // 初始化是否加粗
-        val isBold = Ref.BooleanRef()
-        dialogHintBinding.overstriking.setOnClickListener(dialogHintBinding.toggleBold(isBold))
+        dialogHintBinding.overstriking.setOnClickListener(dialogHintBinding.toggleStyle(Typeface.BOLD, pickedStyle))
         // 初始化是否倾斜
-        val isItalic = Ref.BooleanRef()
-        dialogHintBinding.incline.setOnClickListener(dialogHintBinding.toggleItalic(isItalic))
+        dialogHintBinding.incline.setOnClickListener(dialogHintBinding.toggleStyle(Typeface.ITALIC, pickedStyle))
         // 初始化预览背景
         dialogHintBinding.textRecycleView.layoutManager = StaggeredGridLayoutManager(
             1, StaggeredGridLayoutManager.HORIZONTAL
@@ -112,40 +113,41 @@
             )
         )
 
-        // Each font button records its number in the binding's fontType. font0 falls back to
-        // Typeface.DEFAULT.
-        dialogHintBinding.font0.setOnClickListener(resetFont(dialogHintBinding))
-        dialogHintBinding.font1.setOnClickListener(applyFont1(dialogHintBinding, bottomDialog))
-        dialogHintBinding.font2.setOnClickListener(applyFont2(dialogHintBinding, bottomDialog))
-        dialogHintBinding.font3.setOnClickListener(applyFont3(dialogHintBinding, bottomDialog))
+        // Each font button records its number in the binding's fontType and keeps the picked bold
+        // and italic. font0 has no font resource and falls back to Typeface.DEFAULT.
+        dialogHintBinding.font0.setOnClickListener(
+            dialogHintBinding.chooseFont(0, null, bottomDialog, pickedStyle)
+        )
+        dialogHintBinding.font1.setOnClickListener(
+            dialogHintBinding.chooseFont(1, R.font.font1, bottomDialog, pickedStyle)
+        )
+        dialogHintBinding.font2.setOnClickListener(
+            dialogHintBinding.chooseFont(2, R.font.font2, bottomDialog, pickedStyle)
+        )
+        dialogHintBinding.font3.setOnClickListener(
+            dialogHintBinding.chooseFont(3, R.font.font3, bottomDialog, pickedStyle)
+        )
         dialogHintBinding.tiledIc.setOnClickListener(toggleTiledBackground(fragment, dialogHintBinding))
     }
     companion object{
 
     /**
-     * Taps turn italic on and off; bold stays as it is, and so does the chosen font.
-     */
-    private fun DialogTextSetBinding.toggleItalic(isItalic: Ref.BooleanRef): (View) -> Unit = {
-        isItalic.element = !isItalic.element
-        applyStyle(Typeface.ITALIC, isItalic.element)
-    }
-
-    /**
-     * Taps turn bold on and off; italic stays as it is, and so does the chosen font.
-     */
-    private fun DialogTextSetBinding.toggleBold(isBold: Ref.BooleanRef): (View) -> Unit = {
-        isBold.element = !isBold.element
-        applyStyle(Typeface.BOLD, isBold.element)
-    }
-
-    /**
-     * Adds or removes one style bit and keeps the other. For example, BOLD (1) with ITALIC turned
-     * on gives 3, and 3 with BOLD turned off gives 2. Passing the style to setTypeface lets the
-     * TextView fake a bold or italic the font lacks.
-     */
-    private fun DialogTextSetBinding.applyStyle(flag: Int, on: Boolean) {
+     * Taps turn one style, Typeface.BOLD or Typeface.ITALIC, on and off. The other style stays as
+     * it is, and so does the chosen font.
+     */
+    private fun DialogTextSetBinding.toggleStyle(flag: Int, pickedStyle: Ref.IntRef): (View) -> Unit = {
+        pickedStyle.element = pickedStyle.element xor flag
+        applyStyle(flag, (pickedStyle.element and flag) != 0)
+    }
+
+    /**
+     * Adds or removes the given style bits and keeps the others. For example, BOLD (1) with ITALIC
+     * turned on gives 3, and 3 with BOLD turned off gives 2. Turning on 0 changes no bit. Passing
+     * the style to setTypeface lets the TextView fake a bold or italic the font lacks.
+     */
+    private fun DialogTextSetBinding.applyStyle(flags: Int, on: Boolean) {
         val current = previewText.typeface?.style ?: Typeface.NORMAL
-        val style = if (on) current or flag else current and flag.inv()
+        val style = if (on) current or flags else current and flags.inv()
         previewText.setTypeface(Typeface.create(previewText.typeface, style), style)
     }
 
@@ -182,39 +184,24 @@
         dialog!!.cancel()
     }
 
-    private fun applyFont3(
-        dialogHintBinding: DialogTextSetBinding,
-        bottomDialog: CommonBottomDialog<DialogTextSetBinding>
+    /**
+     * Records the font's number and shows the preview in that font; a null fontRes means
+     * Typeface.DEFAULT. The new typeface comes with its own style only, so the picked bold and
+     * italic are turned on again afterwards.
+     */
+    private fun DialogTextSetBinding.chooseFont(
+        type: Int,
+        fontRes: Int?,
+        bottomDialog: CommonBottomDialog<DialogTextSetBinding>,
+        pickedStyle: Ref.IntRef
     ): (View) -> Unit = {
-        dialogHintBinding.fontType = 3
-        dialogHintBinding.previewText.typeface = ResourcesCompat.getFont(
-            bottomDialog.requireContext(), R.font.font3
-        )
-    }
-
-    private fun applyFont2(
-        dialogHintBinding: DialogTextSetBinding,
-        bottomDialog: CommonBottomDialog<DialogTextSetBinding>
-    ): (View) -> Unit = {
-        dialogHintBinding.fontType = 2
-        dialogHintBinding.previewText.typeface = ResourcesCompat.getFont(
-            bottomDialog.requireContext(), R.font.font2
-        )
-    }
-
-    private fun applyFont1(
-        dialogHintBinding: DialogTextSetBinding,
-        bottomDialog: CommonBottomDialog<DialogTextSetBinding>
-    ): (View) -> Unit = {
-        dialogHintBinding.fontType = 1
-        dialogHintBinding.previewText.typeface = ResourcesCompat.getFont(
-            bottomDialog.requireContext(), R.font.font1
-        )
-    }
-
-    private fun resetFont(dialogHintBinding: DialogTextSetBinding): (View) -> Unit = {
-        dialogHintBinding.fontType = 0
-        dialogHintBinding.previewText.typeface = Typeface.DEFAULT
+        fontType = type
+        previewText.typeface = if (fontRes == null) {
+            Typeface.DEFAULT
+        } else {
+            ResourcesCompat.getFont(bottomDialog.requireContext(), fontRes)
+        }
+        applyStyle(pickedStyle.element, true)
     }
 
     /**
